The rule that decides whether another page of collaborators is fetched is written as a bare condition, `getPage() == 0 || getTotal() == 20`. The first-page index and the page size are unnamed literals. The request object carries the two numbers but cannot answer the questions the use case actually asks about them. Anyone changing the page size, or reading the paging logic, has to work out what 0 and 20 mean and find every place that repeats them.

The paging rule should read as what it is: "first page, or previous page was full". The page size should be stated once, where callers can refer to it. Behaviour must stay exactly the same.

Today `executeUseCase` decides whether to hit the repository with `requestValues.getPage() == 0 || requestValues.getTotal() == 20`. Two facts are hidden in that line. The literal 0 is the index of the first page, which `RequestValues` also uses as the initial value of `page`. The literal 20 is the page size the server returns. The comment above the condition explains the intent in words, which is a sign the code itself does not say it.

The awkwardness goes beyond style. The same 20 appears in the class header comment and in the Javadoc example, and the field initialiser `private int page = 0;` silently depends on matching the 0 in the condition. If someone changes one of these without the others, the first-page check or the stop condition quietly breaks. The use case is the natural owner of both numbers, because paging is its whole job.

I want two named constants on `GetCollaboratorsUseCase`. `FIRST_PAGE` is 0 and `PAGE_SIZE` is 20. I make them public static final so the data sources and the presenter can refer to the page size later instead of repeating 20. Nothing forces them to yet, so this stays compatible. Both sit on the outer class. The nested `RequestValues` is a static nested class, so it can read them unqualified.

The question "should I fetch?" is really two questions about the request's own state: is this the first page, and did the last page come back full? These belong on `RequestValues`, next to the fields they read. I add `isFirstPage()`, which compares `page` with `FIRST_PAGE`. I add `isPreviousPageFull()`, which compares `total` with `PAGE_SIZE`. The condition in `executeUseCase` then reads almost like its comment.

I considered a private helper in the use case, something like `shouldLoad(RequestValues)`. It would just move the same magic comparisons into another method. Another option was to inline the constants and leave the getters compared in place. That improves naming, but it still makes the use case reach into the request's fields to ask something the request can answer itself. Putting the predicates on `RequestValues` keeps the getters untouched, so `toString`, the presenter and the data sources see no difference.

Equality must be preserved exactly. The present check is `getTotal() == 20`, not `>= 20`. So a total of 25, which a misbehaving backend might return, stops paging today, and it must keep stopping. `isPreviousPageFull()` therefore uses `==` against `PAGE_SIZE`. The first-page check is likewise `==` against `FIRST_PAGE`. I do not want to quietly change behaviour for out-of-range totals as a side effect of a readability change.

Concrete values, before and after. With page 2 and total 20, the old condition is false or true, which is true, so the repository is queried. The new condition has `isFirstPage()` false and `isPreviousPageFull()` true, so it is also queried. With page 2 and total 12, both old parts are false, so nothing happens and the callback receives nothing. The new predicates are both false too. A fresh `RequestValues` has page 0 and total 0. It passes on the first part in both versions. Page 3 with total 25 fails both parts in both versions.

Comments must stay true. The class header says paging stops "once a page comes back short of 20 items". I keep the number but tie it to `PAGE_SIZE`, so a reader knows where it lives. The Javadoc example on `executeUseCase` still holds numerically. I note that 20 is `PAGE_SIZE` there as well. The comment on the `page` field says that starting at 0 lets a fresh request pass the first-page check. With the initialiser now `FIRST_PAGE`, I reword it to say that. The inline comment in `executeUseCase` stays as it is, since it now simply restates the two method names.

`setTotal` gains a short Javadoc. It says the value is the size of the page last received, and that it is compared against the page size. The header comment already states this contract for callers. Documenting it at the setter is where a caller setting it will look. No code in the setter changes.

Nothing outside this class has to change. The repository and data sources receive the same `RequestValues` instance with the same getters and the same `toString` text. The presenter probably still sets page and total through the existing setters, and those keep their signatures. It may later prefer `PAGE_SIZE` over its own literals, but that is a separate step.

A test should cover the truth table of the two predicates. `isFirstPage()` is true only at page 0. `isPreviousPageFull()` is true only when total equals 20, and false at 19 and 21. A test should also check that `executeUseCase` calls `repository.getCollaborators` for page 0 with any total. It should call it for page 2 with total 20. It should not call it for page 2 with totals 12 or 25. A check that a fresh `RequestValues` reports itself as the first page pins down the initialiser.

@@ -2,7 +2,8 @@
  * Fetches collaborators a page at a time by passing the request values and the callback inherited
  * from UseCase to Repository.getCollaborators, whose results arrive wrapped in ResponseValue.
  * Before each run the caller sets page and total, the size of the page last received.
- * executeUseCase uses these two values to stop asking once a page comes back short of 20 items.
+ * executeUseCase uses these two values to stop asking once a page comes back short of PAGE_SIZE
+ * (20) items.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.coe.domain.usecase;
 
@@ -17,6 +18,17 @@
 public class GetCollaboratorsUseCase
         extends UseCase<GetCollaboratorsUseCase.RequestValues, GetCollaboratorsUseCase.ResponseValue>{
 
+    /**
+     * Index of the first page. A request for it always reaches the repository.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of collaborators in a full page. A page that comes back with a different number of
+     * items is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private final Repository repository;
 
     public GetCollaboratorsUseCase(Repository repository) {
@@ -26,13 +38,13 @@
     }
 
     /**
-     * Example: page 2 with total 20 queries the repository, while page 2 with total 12 returns
-     * without calling it, and this method then passes nothing to the callback.
+     * Example: page 2 with total 20 (PAGE_SIZE) queries the repository, while page 2 with total 12
+     * returns without calling it, and this method then passes nothing to the callback.
      */
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Load the first page, or the next one only while the previous page came back full
-        if(requestValues.getPage() == 0 || requestValues.getTotal() == 20)
+        if(requestValues.isFirstPage() || requestValues.isPreviousPageFull())
             repository.getCollaborators(requestValues, getUseCaseCallback());
     }
 
@@ -42,9 +54,9 @@
 
         private String id;
         /**
-         * Starting at 0 means a fresh RequestValues always passes the first-page check.
+         * Starting at FIRST_PAGE means a fresh RequestValues always passes the first-page check.
          */
-        private int page = 0;
+        private int page = FIRST_PAGE;
         private int total = 0;
 
         public String getId() {
@@ -63,12 +75,31 @@
             this.page = page;
         }
 
+        /**
+         * Records the size of the page last received, which decides whether the next page is
+         * requested: only a page of exactly PAGE_SIZE items lets paging continue.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * @return true when this request asks for the first page, which is always loaded.
+         */
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * @return true when the page last received held exactly PAGE_SIZE items, so another page
+         * may follow.
+         */
+        public boolean isPreviousPageFull() {
+            return total == PAGE_SIZE;
         }
 
 
